When the blood pressure screen is recreated, for example when the phone is rotated, the result of the last check disappears. The systolic, diastolic and age values the user typed come back, but the answer text and the treatment advice return to their empty, freshly inflated state. The user has to tap check again to see what they were just reading.

The screen should keep the last result across recreation. That means the answer text and its colour, the treatment text, and whether the treatment panel was showing. A new launch and the reset button should still behave as they do now.

Right now onCreate always starts from scratch. It calls setContentView with the analyser layout, looks up every view by id, loads the banner ad and attaches the four listeners. Nothing in the activity looks at the savedInstanceState bundle except the call to super.onCreate, and the activity does not override onSaveInstanceState. Whatever BloodPressureClickListener wrote into answerText and treatmentText only lives in those view objects. When the system destroys the activity and builds a new one, for example on rotation, those objects are thrown away with it.

The inputs behave differently, and that makes the loss more noticeable. systolicInput, diastolicInput and ageInput are found by id, so they are EditText views with ids in the layout. The framework saves and restores their text on its own. A plain TextView does not keep its text unless the layout sets freezesText. That is probably not the case here, since the loss is what the code shows. After a rotation the user therefore sees their numbers still filled in next to an empty result, which looks as if the check never ran.

Take a concrete case. The user enters 150 for systolic, 95 for diastolic and 50 for age, then taps check. The listener fills answerText and, probably, treatmentText, and likely makes treatmentLayout visible. After rotation today, onCreate re-inflates the layout. The three inputs come back as 150, 95 and 50. answerText and treatmentText come back with whatever the layout declares, and treatmentLayout has its layout visibility. With the new lines, onSaveInstanceState first stores both texts, the answer's current colour and the panel's visibility. The new onCreate then finds those four keys and puts each value back, so the screen looks exactly as it did before the turn.

Saving state through the instance-state bundle is the natural fit for this activity. The alternative the code suggests is to re-run the check during onCreate, perhaps by calling performClick on checkButton once the inputs are restored. That fails for two reasons. EditText restoration happens in onRestoreInstanceState, after onCreate returns, so during onCreate the inputs are still empty. A click at that point would check blank fields and probably show an error or nothing. Re-running the check would also couple recreation to whatever side effects the listener has. I would rather copy the displayed result back verbatim, so what the user saw is what they get.

I also considered saving only the two strings. The answer is probably coloured by the listener to signal how serious the reading is, and a result restored in the default colour would quietly change its meaning. So I keep answerText.getCurrentTextColor() as well. If the listener never sets a colour, saving and restoring the current colour just writes the same value back, which is harmless. The visibility of treatmentLayout is kept for the same reason. If the listener shows or hides that panel depending on the reading, restoring the text alone could leave advice in a hidden panel, or an empty panel visible.

The keys become package-visible string constants next to the fields, matching how the view fields are declared. The listeners live in the same package and receive the activity, so they could refer to the keys if that is ever needed. Nothing outside depends on them today. The constants only name entries in the in-memory instance-state bundle, which is not a stored format any server or saved file relies on.

Restoring goes into a small package-visible method, restoreResult, called at the end of onCreate only when savedInstanceState is not null. On a first launch the bundle is null and the screen behaves exactly as now. The call comes after every view lookup, so all the fields it touches are assigned by then. Each key is checked with containsKey before it is applied. A bundle that lacks a key, for instance one saved before this change existed, then leaves that view as the layout set it rather than forcing a zero colour or an odd visibility. The colour case matters most here, since a default of 0 from getInt would be a fully transparent colour.

The save side overrides onSaveInstanceState. It calls super first, so the framework still records the EditText contents and the rest of the view hierarchy, and then adds the four values. getText on a TextView returns a CharSequence, so putCharSequence keeps any styling the listener may apply, where converting to a String would drop it. getVisibility and getCurrentTextColor are plain ints.

An edge case is what happens if a layout later turns on freezesText for these TextViews. Then both the framework and restoreResult would set the same text, with the framework's copy applied after onCreate. The result is the same either way. Reset keeps working too. BpResetListener probably clears the texts and hides the panel, and after a restore those views are ordinary views again, so a reset followed by a rotation saves and restores the cleared state.

The ad does not take part in this. loadAd still runs on every onCreate as before and builds a new AdView sized by the current width. After a rotation from portrait to landscape it may pick a different size, which is already the case and stays so.

The header comment describes onCreate as finding views, loading the ad and attaching listeners. It also claims the fields are set before any listener is attached. Both remain true, but the comment should now mention that a recreated screen gets its last result back, so a reader knows why onCreate reads the bundle. The new methods get short comments in the same javadoc style as loadAd.

A test for this should pin down a few cases. First, an activity recreated after a check shows the same answer text, answer colour, treatment text and panel visibility. Second, a fresh launch with a null bundle shows the layout defaults. Third, recreation after reset shows the cleared state rather than the earlier result. Finally, a bundle with only some of the keys changes only the matching views.

@@ -3,7 +3,9 @@
  * inputs and the result and treatment views, and loads a banner ad. It then gives the share, back,
  * reset and check buttons listener objects that each receive this activity. The package-visible
  * fields are set before any listener is attached, so they are in place when the first click
- * arrives.
+ * arrives. When the screen is recreated, for example on rotation, the last result (answer text
+ * and colour, treatment text and whether the treatment panel shows) is put back from the saved
+ * state; the inputs keep their own text.
  */
 package com.drarerio.healthcalcsFree;
 
@@ -34,6 +36,12 @@
 	RelativeLayout treatmentLayout;
 	ImageView shareButton;
 	ImageView backButton;
+	
+	// Keys under which the last result is kept when the screen is recreated.
+	static final String STATE_ANSWER = "bp_answer";
+	static final String STATE_ANSWER_COLOR = "bp_answer_color";
+	static final String STATE_TREATMENT = "bp_treatment";
+	static final String STATE_TREATMENT_VISIBILITY = "bp_treatment_visibility";
 	
 	
 
@@ -81,6 +89,26 @@
   }
 	
 	
+	/**
+	 * Puts back the result saved by onSaveInstanceState. A key that is missing leaves its view
+	 * as the layout set it.
+	 */
+	void restoreResult(Bundle state){
+		if(state.containsKey(STATE_ANSWER)){
+			answerText.setText(state.getCharSequence(STATE_ANSWER));
+		}
+		if(state.containsKey(STATE_ANSWER_COLOR)){
+			answerText.setTextColor(state.getInt(STATE_ANSWER_COLOR));
+		}
+		if(state.containsKey(STATE_TREATMENT)){
+			treatmentText.setText(state.getCharSequence(STATE_TREATMENT));
+		}
+		if(state.containsKey(STATE_TREATMENT_VISIBILITY)){
+			treatmentLayout.setVisibility(state.getInt(STATE_TREATMENT_VISIBILITY));
+		}
+	}
+	
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -110,5 +138,25 @@
 	
 		checkButton.setOnClickListener(new BloodPressureClickListener(this));
 		
+		// The inputs keep their text on their own; the result views are refilled here.
+		if(savedInstanceState != null){
+			restoreResult(savedInstanceState);
+		}
+		
+	}
+	
+	
+	/**
+	 * Keeps the last result when the screen is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putCharSequence(STATE_ANSWER, answerText.getText());
+		outState.putInt(STATE_ANSWER_COLOR, answerText.getCurrentTextColor());
+		outState.putCharSequence(STATE_TREATMENT, treatmentText.getText());
+		outState.putInt(STATE_TREATMENT_VISIBILITY, treatmentLayout.getVisibility());
 	}
 }
